When the channel switcher opens, it always scrolls so that exactly two channels show above the current one. Screens that show the dialog at other sizes need a different amount of context. Callers should be able to choose how many channels stay visible above the current channel. Existing callers should keep today's behaviour.

Today `refreshList` sets the adapter and then walks `programs` looking for the entry whose id equals `channelId`. When it finds one at index `i`, it calls `setSelection(i - 2)` if `i >= 2` and `programs.get(i - 2)` is not null. Otherwise it calls `setSelection(i)`. The 2 is hard-coded and appears three times. The only way to change it would be to edit the method, so a caller that wants more or less context above the highlighted row has no option.

The value belongs to the caller, so I will carry it the same way the channel id already travels. `newInstance` gains an overload that takes the row count and stores it in the arguments bundle beside "id". The existing two-argument `newInstance` delegates with a default of 2. The tv switch click listener calls `newInstance` with a channel id and callback, so it keeps compiling and still gets two rows. I will not add a setter or a constructor parameter. Either would be lost when the framework recreates the fragment from its arguments, which is the reason the id is kept in the bundle.

`refreshList` reads the count from `getArguments()` with the default as fallback and uses it in place of the literal. `onCreateView` already dereferences `getArguments()` unguarded, so `refreshList` makes no new assumption. A negative count would make `i >= rowsAbove` true at index 0 and then index past the current row. I clamp it to 0 when storing it.

Examples:
- Current channel at index 5, default: the present code selects 3, and the new code also selects 3.
- Current channel at index 5, count 4: the new code selects 1.
- Current channel at index 1, default: `1 >= 2` is false, so both versions select 1.
- Count 0: the new code selects the current row itself.

A test should check that the two-argument factory still yields selection `i - 2`. It should also check that a larger count shifts the selection up by that many rows, falling back to `i` near the top of the list.

@@ -123,11 +123,23 @@
         this.switchListener = switchListener;
     }
 
+    private static final String ARG_ROWS_ABOVE = "rowsAbove";
+    private static final int DEFAULT_ROWS_ABOVE = 2;
+
     public static ChannelSwitchFragment newInstance(String channelId, PlaybackCallback callback) {
+        return newInstance(channelId, callback, DEFAULT_ROWS_ABOVE);
+    }
+
+    /**
+     * rowsAbove is how many channels stay visible above the current one when the list opens; a
+     * negative value is treated as 0.
+     */
+    public static ChannelSwitchFragment newInstance(String channelId, PlaybackCallback callback, int rowsAbove) {
         System.out.println("ChannelSwitchFragment,create");
         ChannelSwitchFragment f = new ChannelSwitchFragment(callback);
         Bundle args = new Bundle();
         args.putString("id", channelId);
+        args.putInt(ARG_ROWS_ABOVE, Math.max(0, rowsAbove));
         f.setArguments(args);
         return f;
     }
@@ -175,13 +187,14 @@
             return;
         }
         this.listView.setAdapter(new ChannelAdapter(this.getActivity(), this.programs));
+        int rowsAbove = this.getArguments().getInt(ARG_ROWS_ABOVE, DEFAULT_ROWS_ABOVE);
         int i;
         for(i = 0; i < this.programs.size(); ++i) {
             // The loop has no break, so when ids repeat, the last match sets the selection.
             if(this.programs.get(i).getId().equals(this.channelId)) {
-                // keep two channels visible above the current one where possible
-                if(i >= 2 && this.programs.get(i - 2) != null) {
-                    this.listView.setSelection(i - 2);
+                // keep rowsAbove channels visible above the current one where possible
+                if(i >= rowsAbove && this.programs.get(i - rowsAbove) != null) {
+                    this.listView.setSelection(i - rowsAbove);
                 }
                 else {
                     this.listView.setSelection(i);
